Tapping a row in the help question list opens the wrong question as soon as the list has a header view. Tapping the header or a footer also opens a question, or may crash. Each tap should open exactly the question on that row, and taps on headers or footers should do nothing.

Right now onItemClick passes the ListView position straight to mAdapter.getItem(position). The comment above that call already admits the flaw: the two only line up when the ListView has no header views. ListView counts header rows ahead of the adapter's rows. With one header, tapping the first question arrives as position 1 and opens mAdapter.getItem(1), which is the second question. Tapping the header itself arrives as position 0 and opens the first question. A footer sits at a position equal to headers plus mAdapter.getCount(), which is past the end of our adapter, so that lookup probably throws. AcsMainFragment extends this class, overrides initView and decorates the list, so the header case is a realistic one for this hierarchy.

The fix is to turn the list position into an adapter index by subtracting mQuestionLV.getHeaderViewsCount(). Anything outside 0 up to mAdapter.getCount() is a header or footer and should be ignored. I also considered parent.getItemAtPosition(position) with an instanceof check. That relies on whatever data the header was registered with, and it depends on the wrapping adapter. Subtracting the header count is explicit and works no matter how a subclass adds its decorations. I put the mapping in a small protected helper so subclasses can look up the question on a row the same way. onItemClick then calls onQuestionClicked only when that helper returns a question, so AcsMainFragment's override of onQuestionClicked keeps receiving the same kind of argument as today.

Examples with one header and three questions. Tapping position 2 currently opens the third question, and with the change it opens the second. Position 0 currently opens the first question and will do nothing. Position 4, the footer if there is one, currently indexes past the adapter and will do nothing. Without any header, position p still maps to index p, so behaviour is unchanged there. One small side effect is that a null entry inside the adapter no longer reaches onQuestionClicked. That is harmless because the detail screen could not show it anyway. The outdated comment about header views goes away because the condition it described no longer matters.

A test should add a header and a footer to mQuestionLV and check the question passed for the first data row, for the header, and for the footer. It should also check that a list without headers still maps positions one to one.

@@ -111,9 +111,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly, which matches the list rows as long as the
-        // ListView has no header views.
-        onQuestionClicked(mAdapter.getItem(position));
+        AcsQuestionInfo question = getQuestionAt(position);
+        if (question != null) {
+            onQuestionClicked(question);
+        }
+    }
+
+    /**
+     * 将ListView中的位置(包含header)换算为mAdapter中的问题, header/footer返回null
+     */
+    protected AcsQuestionInfo getQuestionAt(int position) {
+        // ListView positions count header rows first, so shift them off before indexing mAdapter.
+        int index = position - mQuestionLV.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     protected void onQuestionClicked(AcsQuestionInfo question) {
